Deleting blocked ids of one type spells out the whole acquire, transaction, execute and release sequence twice, once for type 0 and once for every other type. The copies differ only in which shared delete statement they use. Any change to how the transaction or the statement is handled has to be made twice and kept in step by hand. `call()` also switches on the kind only to call the same method in both branches. The deletion should follow a single path where only the choice of statement depends on the type. Behaviour for the 0 and 1 the dao passes must stay exactly as it is.

Today `executeDelete` switches on `kind`, and each branch runs the same sequence of its own. Case 0 takes `deleteTypeZero` from the dao, and the default branch takes `deleteTypeOne`. Each branch then acquires a `SupportSQLiteStatement`, fetches the `b0_2` database from the dao and begins a transaction. Inside a try it calls `executeUpdateDelete()` and `setTransactionSuccessful()`, then returns `unit`. In the finally it calls `endTransaction()` and then `release(statement)`. The second branch repeats all of this with renamed locals: `query2`, `statement2` and `database2`.

Apart from the renamed locals, the two copies differ in one identifier only, the field the statement comes from. Everything else is duplication. The cost is maintenance. If the transaction handling ever needs to change, for example to alter the order of `endTransaction` and `release`, someone has to touch both branches. Missing one would make type 0 and type 1 deletes behave differently without anything showing it. `call()` has the same smell on a smaller scale. It switches on `kind` and calls `executeDelete()` in both arms, even though `executeDelete` already makes that choice itself.

The fix is to split the method into two steps: pick the statement, then run it. The switch on `kind` stays, but each arm only assigns `deleteTypeZero` or `deleteTypeOne` to a local `SharedSQLiteStatement query` and breaks. After the switch, a single acquire, begin, execute, mark successful and end, release sequence runs on that query. `call()` becomes a single `return executeDelete();`. I keep the `switch` form rather than a ternary because it matches how the file already expresses the choice and keeps a spot for the comment on the default arm. The default arm covers every non-zero kind, so `query` is definitely assigned after the switch and the compiler accepts the shared path without an initial null.

I considered pulling the transaction sequence into a private helper that takes the `SharedSQLiteStatement`. It would work, but it adds a method for code that now appears exactly once. Inlining the single path inside `executeDelete` keeps the method self-contained and the change smaller. I also thought about making the constructor reject kinds other than 0 and 1. The header comment deliberately states that any non-zero kind uses `deleteTypeOne`, and changing that is a different task from removing duplication. So the mapping stays as it is.

Ordering has to be preserved exactly. The statement is still acquired before `beginTransaction()`, as both branches do now. `setTransactionSuccessful()` is still reached only if `executeUpdateDelete()` returns normally. The finally still calls `endTransaction()` before `query.release(statement)`. The return still happens inside the try, so the finally runs before the caller gets `unit`, as it does now. If `acquire()` throws, nothing is released in either version, because the try begins after it. I am not changing that here.

For kind 0 today, the first branch acquires from `deleteTypeZero`, runs the delete in a transaction, releases back to `deleteTypeZero` and returns `Unit.INSTANCE`. With the single path, the switch sets `query` to `deleteTypeZero`, and the shared sequence acquires from it, runs the same delete and releases back to the same object. The result is again `Unit.INSTANCE`. For kind 1, which the dao passes for any non-zero type, both versions use `deleteTypeOne` and return `Unit.INSTANCE`. A hypothetical kind of 7 also lands in the default arm under both versions, so nothing changes there either.

Callers will not notice any of this. The dao builds the callable with `type == 0 ? 0 : 1` and hands it to `CoroutinesRoom.execute`, which calls `call()` and gets `Unit.INSTANCE` back as before. The public fields `kind` and `dao`, the constructor and the public `executeDelete` keep their names and signatures. No SQL or arguments change: the statements still bind nothing, because the type is fixed in their SQL text, and I keep that comment next to the single `executeUpdateDelete()` call.

The comments need attention so they stay true. The Javadoc on `executeDelete` should say that the kind only selects the shared statement and that one transaction path follows. The comment on the default branch, which now says "Same steps as kind 0", no longer fits because there are no separate steps. It should just say which rows that statement deletes. The comment in `call()` about "both branches" goes away with the switch. The file header can gain a sentence saying that only the statement choice depends on the kind.

A test should check, for each kind, which query object's `acquire` and `release` are called. Kind 0 must touch only `deleteTypeZero` and kind 1 only `deleteTypeOne`. It should also fix the order: begin, execute, set successful, end, release. When `executeUpdateDelete()` throws, the test should expect no `setTransactionSuccessful()` call while `endTransaction()` and `release` still run.

@@ -2,8 +2,9 @@
  * Deletes every BlockedId row of one type, as a Callable run by
  * BlockedIdDaoImpl.deleteBlockedIdsOfType. Kind 0 uses the dao's deleteTypeZero statement and any
  * other kind uses deleteTypeOne. The chosen statement is acquired from its shared query object and
- * executed inside a database transaction. The dao only ever passes 0 or 1, so both types can be
- * reached.
+ * executed inside a database transaction. Only the choice of statement depends on the kind; the
+ * acquire, transaction and release steps follow one shared path. The dao only ever passes 0 or 1,
+ * so both types can be reached.
  */
 package app.dao;
 
@@ -26,54 +27,42 @@
     }
 
     /**
-     * Runs one reusable delete statement. setTransactionSuccessful() is reached only if
+     * Runs one reusable delete statement. The kind only selects which shared statement is used;
+     * the rest is a single path. setTransactionSuccessful() is reached only if
      * executeUpdateDelete() returned without throwing; the finally always runs endTransaction()
      * first, then hands the statement back through release().
      */
     public final Unit executeDelete() {
         BlockedIdDaoImpl blockedIdDaoImpl = this.dao;
         Unit unit = Unit.INSTANCE;
+        SharedSQLiteStatement query;
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement query = blockedIdDaoImpl.deleteTypeZero;
-                SupportSQLiteStatement statement = query.acquire();
-                b0_2 database = blockedIdDaoImpl.database;
-                database.beginTransaction();
-                try {
-                    // The delete binds no arguments, because the type value is fixed in the SQL
-                    // text of the chosen statement.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                    query.release(statement);
-                }
+                query = blockedIdDaoImpl.deleteTypeZero;
+                break;
             default:
-                // Same steps as kind 0, but on the statement that deletes type=1 rows.
-                SharedSQLiteStatement query2 = blockedIdDaoImpl.deleteTypeOne;
-                SupportSQLiteStatement statement2 = query2.acquire();
-                b0_2 database2 = blockedIdDaoImpl.database;
-                database2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database2.endTransaction();
-                    query2.release(statement2);
-                }
+                // Any other kind uses the statement that deletes type=1 rows.
+                query = blockedIdDaoImpl.deleteTypeOne;
+                break;
+        }
+        SupportSQLiteStatement statement = query.acquire();
+        b0_2 database = blockedIdDaoImpl.database;
+        database.beginTransaction();
+        try {
+            // The delete binds no arguments, because the type value is fixed in the SQL
+            // text of the chosen statement.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return unit;
+        } finally {
+            database.endTransaction();
+            query.release(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches call executeDelete, which makes its own choice by kind.
-        switch (this.kind) {
-            case 0:
-                return executeDelete();
-            default:
-                return executeDelete();
-        }
+        // executeDelete makes its own choice of statement by kind.
+        return executeDelete();
     }
 }
